After a user follows the scratch-and-win dialog to their voucher or offer details, the dialog's view stays in the order tracking screen until that screen is destroyed. Someone coming back can find a used scratch card over their order, and its composition keeps running for nothing. Once the user has gone on to the reward, the dialog should be gone when they return to order tracking. It should stay in place until the reward screen covers it, so the order screen does not flash through. Existing calls must keep working as written.

loadScratchWinDialog creates a ComposeView, sets ScratchWinDialog as its content and adds the view to viewGroup. The composition strategy is DisposeOnViewTreeLifecycleDestroyed, so the composition ends only when the lifecycle owner is destroyed. The first callback opens either VoucherActivity or the offer details screen. Opening another screen stops the order tracking activity but does not normally destroy it, so both the ComposeView and its composition survive the trip. ScratchWinDialog may hide its own content in some state, which I still have to check, but even then the host view remains a child of viewGroup.

What is missing is an end to the popup's life that is tied to the reward being opened. The first callback is the right trigger, because both of its paths lead to a reward screen. The second callback only calls fetchVoucherStatus, which says nothing about the user having left, so I leave it alone. I register the cleanup at the top of the first callback, before response is inspected. One call then covers the voucher path and the offer path, and registering early is harmless because nothing is removed until the activity actually stops.

The obvious alternative is to remove popupView directly in the callback. That would take the dialog away while the order screen is still in front, so the user would probably see the order for a moment before the reward screen covers it. Disposing the composition there as well would mean doing so from inside a callback that the composition itself is running. Waiting for ON_STOP avoids both problems. Changing the strategy to dispose on detach would not help by itself, because something would still have to detach the view. A new parameter is awkward too: placed after fetchVoucherStatus it breaks callers that use a trailing lambda, and placed before it, it breaks callers that pass all four arguments by position. The signature therefore stays as it is.

The cleanup is a private extension, removeWhenStopped, which adds a LifecycleEventObserver to the activity's lifecycle. A newly added observer first receives the events that bring it up to the current state, such as ON_CREATE, ON_START and ON_RESUME, so it has to ignore everything except ON_STOP. On ON_STOP it unregisters itself, removes popupView from viewGroup and calls disposeComposition. The explicit disposal is necessary because the chosen strategy does not react to detaching. Removing the view first also means that no later layout pass can create the composition again.

Take a viewGroup with two children and a response whose voucherCode is "ABC123". Loading the dialog makes it three children. Today, after the user opens the voucher and presses back, viewGroup still has three children and the composition is still alive. With the cleanup, ON_STOP arrives once VoucherActivity covers the screen, and the user returns to two children and no composition. A response with a null voucherCode gives the same counts through the offer details screen.

If the first callback fires twice before the activity stops, two observers are registered. Both run on the same ON_STOP, and the second finds nothing left to do, since removeView ignores a view that is not a child and disposing twice is harmless. If the user presses Home without using the first callback, no observer exists and the dialog is still there on return, as it is now. A reward screen that does not fully cover the activity delays ON_STOP, so the popup stays behind it until the activity does stop.

A test should load the dialog, trigger the first callback and check that popupView is still attached while the activity is resumed. It should then stop and resume the activity and check that the view is gone, once for each reward path. A further case should stop and resume without the callback and expect the view to remain. I also need to mend the comment on the strategy, because destruction is no longer the only point at which the composition ends.

@@ -3,6 +3,8 @@
  * leads. If the response has a voucher code, it opens VoucherActivity with that one code. If not,
  * it asks DeepLinkInitializer for an offer details intent and passes offerId. Both paths flag the
  * launch as coming from scratch-and-win. The second callback only calls fetchVoucherStatus.
+ * After the first callback, the dialog is taken out of the ViewGroup as soon as the activity
+ * stops, so the user does not come back to a scratch card that has already been used.
  */
 package ae.quavivik.smiles.mamba.ordertracking
 
@@ -17,6 +19,9 @@
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 
 fun OrderTrackingActivity.loadScratchWinDialog(
@@ -26,12 +31,15 @@
 ) {
     val popupView = ComposeView(viewGroup.context)
     // The composition is disposed when the view tree's lifecycle owner is destroyed, not when the
-    // view is detached.
+    // view is detached. removeWhenStopped therefore disposes it explicitly if the user opens the
+    // reward before that.
     popupView.setViewCompositionStrategy(
         ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
     )
     popupView.setContent {
         ScratchWinDialog(response,scratchWinObserver, {
+            // Both paths below leave this screen, so the popup is no longer needed afterwards.
+            removeWhenStopped(viewGroup, popupView)
             response?.let {
                 if (it.voucherCode != null) {
                     it.voucherCode?.let { voucherCode ->
@@ -63,3 +71,22 @@
     // The dialog appears only once it is attached here, as the last child of viewGroup.
     viewGroup.addView(popupView)
 }
+
+/**
+ * Removes [popupView] from [viewGroup] the next time this activity stops. Waiting for the stop
+ * keeps the dialog in place until the launched screen covers it.
+ */
+private fun OrderTrackingActivity.removeWhenStopped(
+    viewGroup: ViewGroup, popupView: ComposeView
+) {
+    lifecycle.addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A new observer is first brought up to the current state, so skip those events.
+            if (event != Lifecycle.Event.ON_STOP) return
+            source.lifecycle.removeObserver(this)
+            // Detach first, so that no further layout pass can recreate the composition.
+            viewGroup.removeView(popupView)
+            popupView.disposeComposition()
+        }
+    })
+}
